The notification-entry test only checks that the "denied" screen name lands on the third tab. A wrong mapping for the other tabs, such as "approved" opening the denied page, would go unnoticed. Every tab a notification can name should be checked to open the page it names.

Today notificationOpensTheTabItNames builds a bare FragmentActivity as the caller and calls RequestsMediaActivity.startWithScreen(dashboard, "denied"). It builds the screen from the recorded intent and asserts that the tabPager's current item is 2. That pins only one entry of the name-to-tab mapping. The approved page at index 1 is never reached by name, so a swapped or missing case for "approved" would pass. "pending" at index 0 is also unchecked.

I want the test to run over a table of screen name and expected index: "pending" at 0, "approved" at 1, "denied" at 2. That needs a fresh screen per name. I could copy the three start lines into a loop body, but open() already wraps the same sequence for RequestsMediaActivity.start. A sibling helper, openWithScreen(String), keeps the two entry paths side by side and reads the same way. It builds the caller, calls startWithScreen, pops the intent with getNextStartedActivity and builds the activity through show(), so it idles the same way open() does. The table uses Object[][], as eachListsSearchOpenerOpensItsSearchAndASearchAsksTheStandIn already does for its pairs, and it keeps the file's style.

The assert passes the screen name as the message. A failure for "approved" then says which name misrouted instead of only showing 2 against 1. The index column is stored as Integer, so it is unboxed to int to reach the long overload of assertEquals. The "pending" row probably matches the pager's default item, so on its own it proves little. It still shows that the name is accepted and does not send the screen elsewhere. The names "pending" and "approved" are probably the ones the notification code passes, just like "denied", and that is worth checking against startWithScreen's callers.

For example, with "denied" the old and new tests both build the screen and expect getCurrentItem() to be 2. With "approved" the old test checks nothing. The new one expects 1 and fails with the message "approved" if the pager sits on 2 or 0. The javadoc changes to describe all three names instead of only the third page.

@@ -676,16 +676,19 @@
     }
 
     /**
-     * Opening by startWithScreen with "denied" should put the tab pager at index 2, the third page
-     * counted from zero.
+     * Opening by startWithScreen with each tab's name should put the tab pager on that tab:
+     * "pending" at index 0, "approved" at 1 and "denied" at 2, counted from zero.
      */
     @Test
     public void notificationOpensTheTabItNames() {
-        FragmentActivity dashboard = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RequestsMediaActivity.startWithScreen(dashboard, "denied");
-        // The recorded intent carries the screen name into the activity built here.
-        RequestsMediaActivity activity = show(Robolectric.buildActivity(RequestsMediaActivity.class, shadowOf(dashboard).getNextStartedActivity()));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.tabPager)).getCurrentItem());
+        // Pairs of screen name and the pager index it should open on.
+        Object[][] tabs = {{"pending", 0}, {"approved", 1}, {"denied", 2}};
+        for (Object[] tab : tabs) {
+            RequestsMediaActivity activity = openWithScreen((String) tab[0]);
+            // The name is the message, so a failure says which tab was misrouted.
+            assertEquals((String) tab[0], (int) (Integer) tab[1],
+                    ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.tabPager)).getCurrentItem());
+        }
     }
 
     // helpers
@@ -719,6 +722,14 @@
         // intent.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         return show(Robolectric.buildActivity(RequestsMediaActivity.class, intent));
+    }
+
+    /** Opens the screen as a notification does, through RequestsMediaActivity.startWithScreen. */
+    private RequestsMediaActivity openWithScreen(String screen) {
+        FragmentActivity dashboard = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RequestsMediaActivity.startWithScreen(dashboard, screen);
+        // The recorded intent carries the screen name into the activity built here.
+        return show(Robolectric.buildActivity(RequestsMediaActivity.class, shadowOf(dashboard).getNextStartedActivity()));
     }
 
     /**
